The micro-fix chat always closes once the third reply arrives, and a follow-up message that comes with that reply is never shown. Whoever starts a submission has no say in either. Let the code that submits a message choose how many replies a chat may have, including no limit at all, and choose whether the last reply's follow-up is shown before the chat closes. A limit below one makes no sense and should be refused straight away. Submissions that choose nothing must behave exactly as they do today, because exercises of other lengths should not disturb the current one.

The rule that ends the chat is one condition: `turnCountState.value < 3 && !followUp.isNullOrBlank()`. If it holds, the follow-up is appended and the send button is re-enabled. If it fails, the code takes the closing branch. The number 3 is written into the condition, so the length of the conversation is fixed for every submission.

The same condition also decides whether the follow-up is displayed, and that is the second half of the need. The append sits inside the branch that keeps the chat open, so a reply that reaches the limit loses its follow-up text. The comment above the condition says that the chat closes even when a follow-up exists, but nothing tells the user that the server had more to say. For a question the user can no longer answer, hiding it is a sensible default. For a closing remark it is a loss, and only the caller can know which kind of text to expect.

I want both choices to be constructor parameters with defaults. The view model launches this class with just itself and the text, as `MicroFixChatViewModelOnUserSubmitClosure(this, text)`, so two trailing parameters with defaults leave that call compiling and behaving as before. I could read the limit from the view model instead, but that would need a new member in another class for a rule that is applied only here. A constructor parameter keeps the rule and its setting together.

For the limit I choose a nullable `Int`, where null means that only a missing follow-up ends the chat. A very large number would work almost as well, but it hides the intent, and a reader would have to guess whether it is a real limit. The default moves into a named constant, `DEFAULT_TURN_LIMIT`, with the value 3. The comparison stays strict and still uses the count after the increment, so a limit of n means that the nth reply is the last one.

The display decision then has to be separated from the decision to stay open. I first reduce the follow-up to null when it is blank, using the same `takeIf` style that the feedback already uses. Then `hasTurnsLeft` states whether the limit allows another turn. The follow-up is appended if it exists and either turns are left or `showFinalFollowUp` is set. The button is re-enabled only if the follow-up exists and turns are left. Keeping these as two conditions avoids a third branch that would repeat the closing steps.

Take a count of 2 before the reply and a follow-up of "And yesterday?". Under the present lines the count becomes 3, `3 < 3` is false, the text is dropped and the chat closes. Under the new lines with the defaults, `hasTurnsLeft` is false and `showFinalFollowUp` is false, so the result is the same. With `showFinalFollowUp` set to true, the text is appended first and the chat then closes. With a limit of 5, `3 < 5` is true, so the text is appended and the user can send again.

The order of messages at the end matters too. The closing branch appends `sessionTitle` when it is not blank, and the append of the follow-up comes before that branch. The title therefore remains the last message, after the final follow-up if there is one. A blank or null follow-up closes the chat whatever the limit is, and `showFinalFollowUp` adds no empty message in that case.

A limit of 0 or less would behave just like a limit of 1, since the count after the first reply is normally already 1. That would hide a caller's mistake, so an `init` block rejects it with `require`, before any message is sent. The defaults always pass this check. The header comment also needs mending: it says that any follow-up reply is appended, which is not true of the last turn unless the caller asks for it. One consequence needs care: a new instance is created per submission, so a caller that wants another limit should pass the same one for every message of a chat.

Tests should pin down the default first: a count of 2 with a follow-up closes the chat and does not show the text. The same input with `showFinalFollowUp` should show the text followed by the title, and still close. A limit of 1 should close on the first reply, and a null limit should keep the chat open at a count of 3 until a reply has no follow-up. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends one user message and applies the streamed result. Each Success counts a turn and appends
- * the feedback and any follow-up reply. It then either re-enables sending or closes the chat. Each
+ * the feedback and any follow-up reply, except that the follow-up of the last allowed turn is only
+ * shown on request. It then either re-enables sending or closes the chat. Each
  * Error either restarts a resumed session the server rejected or re-enables sending. Other
  * resource states are ignored.
  */
@@ -15,10 +16,25 @@
 import com.dalrivan.speakly.feature.microfix.MicroFixChatViewModel.UiMessage
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param turnLimit number of replies after which the chat closes, or null to keep it open until a
+ * reply has no follow-up. A new instance is created per message, so pass the same limit for every
+ * message of a chat.
+ * @param showFinalFollowUp whether a follow-up that arrives with the last allowed reply is shown
+ * before the chat closes. The user cannot answer it, so it is left out by default.
+ */
 internal class MicroFixChatViewModelOnUserSubmitClosure(
     private val viewModel: MicroFixChatViewModel,
-    private val message: String
+    private val message: String,
+    private val turnLimit: Int? = DEFAULT_TURN_LIMIT,
+    private val showFinalFollowUp: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(turnLimit == null || turnLimit >= 1) {
+            "turnLimit must be at least 1 or null, was $turnLimit"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val sendButtonState = viewModel.sendButtonState
@@ -40,14 +56,22 @@
                         messagesState.value = messagesState.value + UiMessage(it, false)
                     }
 
-                    val followUp = response.message
-                    // Checked after the increment. With turnCount 2 before this reply it becomes
-                    // 3, so the chat closes even when a follow-up message exists.
-                    if (turnCountState.value < 3 && !followUp.isNullOrBlank()) {
+                    // A blank follow-up counts as none.
+                    val followUp = response.message?.takeIf { !it.isBlank() }
+                    // Checked after the increment. With the default limit and turnCount 2 before
+                    // this reply it becomes 3, so the chat closes even when a follow-up message
+                    // exists.
+                    val hasTurnsLeft = turnLimit == null || turnCountState.value < turnLimit
+
+                    if (followUp != null && (hasTurnsLeft || showFinalFollowUp)) {
                         messagesState.value = messagesState.value + UiMessage(followUp, false)
+                    }
+
+                    if (followUp != null && hasTurnsLeft) {
                         sendButtonState.value = Enabled
                     } else {
-                        // Turn limit reached or nothing more to ask: close the chat
+                        // Turn limit reached or nothing more to ask: close the chat. The title
+                        // comes after a final follow-up, so it is always the last message.
                         if (!viewModel.sessionTitle.isBlank()) {
                             messagesState.value = messagesState.value + UiMessage(viewModel.sessionTitle, false)
                         }
@@ -78,4 +102,9 @@
             }
         }
     }
+
+    private companion object {
+        // Replies per chat when the caller does not choose a limit.
+        const val DEFAULT_TURN_LIMIT = 3
+    }
 }
